The vacation trip detail screen copes badly with gaps in a booking. If a tapped component, add button or footer link has no web address, the screen still tries to open a page, and the customer is never told that the item is unavailable. An item with an unknown text id crashes the tap. A booking that should have a PNR but lacks its number gets a bare label, or fails to render at all. Customers should stay on the screen and read a short message naming the item, the PNR row should disappear when it has no number, and each gap should be traceable in the device log.

Every tap here ends in navigateToWebView, so that is where I start. It resolves a string resource id into an upsell code, asks tripOverviewViewModel for a mobile URI and post data, and passes both to goToWebURL on the hosting activity. Nothing between the lookup and the handover asks whether a URI came back. The method assumes that every code has a page for every booking.

That assumption is weak. The codes come from resource ids that the app chooses, while the addresses presumably come from the booking response, so a code the response does not mention is an ordinary situation. The lookup then probably returns null or an empty string; whether it could throw instead still has to be checked in the view model. What goToWebURL does with a null address is also its own affair, but no useful page can come of it, and nothing in this method tells the customer why.

The first line of the method has a second failure. activity.getString throws Resources.NotFoundException when the id does not exist, and the id arrives from a component object at run time. The chicklet listener has the same exposure one step earlier: it resolves the component name for analytics before it navigates, so a bad name id stops the tap before the page is even considered. Losing a page because its analytics label is unreadable is the wrong trade.

The third gap is in the title block. When usesPnr() is true, the present code calls getPnrInfo().getConfirmationNumber3() directly and sets the result as text. If the PNR info is null, that is a NullPointerException while the title is being filled, and the customer loses the whole screen over one row. If only the number is missing, the row shows its label with nothing beside it.

For navigation, I want the check inside navigateToWebView and not in each listener. Chicklets, add buttons and footer links all pass through it, so one check covers them and a later caller gets it for free. The listeners only have to supply what the method does not know, which is the label of the tapped item. I pass that as a second argument and quote it in the message, because "this page" is vague when several buttons sit close together.

I considered hiding or disabling items with no address when the screen is rendered. That would change what customers see before they tap anything, and it would need a lookup for every item up front. It also makes an option vanish without explanation. A message at the moment of the tap is a smaller change and leaves the layout alone. A toast suits it: there is nothing to decide, so a dialog with a button would only add a step.

I also considered wrapping the whole method in a catch for RuntimeException. That would hide real programming mistakes, including any inside goToWebURL. The only exception I can name with confidence is Resources.NotFoundException from the string lookup, so I catch exactly that in a small helper, findString, which logs the id and returns null. The cast to TripOverview stays as it is. The overview activity constructs this view with itself as the activity, so a failed cast would be a wiring mistake that deserves to be loud.

Take a tapped component named "Car" whose code has no address. Under the present lines uriMobile is null and goToWebURL(null, ...) is called. Under the new lines the method logs the code, shows "Car" in quotes followed by can't be opened right now. Please try again later., and returns before the handover. If the same component does have an address, goToWebURL receives the same two values as today.

Now take a component whose name id is 0 but whose cross-sell type is valid. Today getString(0) throws inside the listener and the page never opens. With the new lines findString returns null, the analytics call is skipped because there is no name to record, and the page opens normally. If the address is missing as well, there is no label to quote, so the message falls back to This page can't be opened right now. Please try again later.

For the PNR row, a booking with usesPnr() true and an empty confirmation number currently gets a label with a blank value. Under the new lines the container is set to GONE, the same treatment a booking without a PNR already gets, and a warning goes to the log. A booking with the number "ABC123" still shows the label and "ABC123". I put the decision in findConfirmationNumber so the title code has one question to ask: is there a number to show?

Missing post data is deliberately not treated as an error. An address can be perfectly usable without anything to post, and I cannot tell from this method which pages need it. Today a null value is handed on, and I keep doing that. Refusing to open those pages could break links that work now.

The label for add buttons and footer links is read when the tap happens, not when the listener is attached. A button's text can be set after its listener, and a label captured early would then quote old wording. Reading getText() inside the lambda avoids that at no cost. An empty label is treated like a missing one, so nobody sees a message with empty quotes.

The message texts live as constants in the class. The other texts in these places come from string resources, and translated wording belongs there in the end, but that means touching resource files too. The log lines contain only a resource id or an upsell code, never the confirmation number or the record locator, since those identify a customer's booking. The class comment also has to say that navigation can end in a message, because its description would otherwise be wrong.

Tests should pin down that a null and an empty address both leave goToWebURL uncalled and show the item's label, and that a valid address with null post data still reaches goToWebURL. A component with an unreadable name but a good address should open its page without a tracking call. For the title, null PNR info and an empty number should both hide the container without an exception, while a real number should appear as it does now. The footer links should still record their analytics event even when the page turns out to be unavailable, because the event describes the tap.

@@ -4,12 +4,16 @@
  * chicklets, the fixed add buttons and the footer links. Every clickable item ends in
  * navigateToWebView. That method turns a string resource id into an upsell code, asks the view
  * model for a mobile URI and post data for that code, and hands both to the hosting TripOverview
- * activity. The view model sits in the inherited tripOverviewViewModel field, which the later
- * steps read.
+ * activity. When there is no page for the tapped item, it shows a short message instead and the
+ * customer stays on this screen. The view model sits in the inherited tripOverviewViewModel field,
+ * which the later steps read.
  */
 package com.cynorix.mobile.trips.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynorix.mobile.android.ResourceIds2;
 import com.cynorix.mobile.android.core.domain.oauth.UserSessionManager;
@@ -41,6 +46,14 @@
  */
 public class VacationTripDetailView extends TripDetailView
 {
+	private static final String TAG = "VacationTripDetail";
+
+	// Shown when a tapped item has no page to open. %s is the label of that item.
+	private static final String PAGE_UNAVAILABLE = "\"%s\" can't be opened right now. Please try again later.";
+
+	// Shown in the same case when the item has no label to quote.
+	private static final String UNNAMED_PAGE_UNAVAILABLE = "This page can't be opened right now. Please try again later.";
+
 	public VacationTripDetailView(Activity act, View rootView, GetPNRResponse pnrResponse, PromoActionListener promoActionListener, UserSessionManager userSessionManager)
 	{
 		super(act, rootView, pnrResponse, promoActionListener, userSessionManager);
@@ -89,17 +102,38 @@
 		reservationIDTextView.setText(tripInfo.getBookingId());
 		DeltaAndroidUIUtils.setVisibility(rootView.findViewById(AppResourceIds.reservationIDContainer), View.VISIBLE);
 
-		// Bookings without a PNR hide the whole PNR row. Otherwise the row shows its label and the
-		// value of getConfirmationNumber3 from the PNR info.
-		if(!tripInfo.usesPnr())
+		// Bookings without a PNR hide the whole PNR row. So do bookings that should have one but
+		// came back without its number, because the label alone tells the customer nothing.
+		CharSequence confirmationNumber = findConfirmationNumber(tripInfo);
+		if(TextUtils.isEmpty(confirmationNumber))
 			rootView.findViewById(AppResourceIds.pnrContainer).setVisibility(View.GONE);
 		else
 		{
 			TextView pnrLabel = rootView.findViewById(AppResourceIds.pnrLabel);
 			pnrLabel.setText(StringResources.pnrLabel);
 			TextView pnrNumber = rootView.findViewById(AppResourceIds.pnrNumber);
-			pnrNumber.setText(tripInfo.getPnrInfo().getConfirmationNumber3());
-		}
+			pnrNumber.setText(confirmationNumber);
+		}
+	}
+
+	/**
+	 * Returns the value of getConfirmationNumber3 from the PNR info. The result is null or empty
+	 * when the booking has no PNR, or when it should have one but the number is missing. Only the
+	 * second case is logged, and the log line carries no booking data.
+	 */
+	private CharSequence findConfirmationNumber(TripInfo tripInfo)
+	{
+		if(!tripInfo.usesPnr())
+			return null;
+
+		CharSequence confirmationNumber = null;
+		if(tripInfo.getPnrInfo() != null)
+			confirmationNumber = tripInfo.getPnrInfo().getConfirmationNumber3();
+
+		if(TextUtils.isEmpty(confirmationNumber))
+			Log.w(TAG, "Booking uses a PNR but has no confirmation number, hiding the PNR row");
+
+		return confirmationNumber;
 	}
 
 	private void displayTripComponents()
@@ -118,17 +152,55 @@
 
 	/**
 	 * crossSellType is a string resource id. Its text is the upsell code used to look up both the
-	 * mobile URI and the post data.
-	 */
-	private void navigateToWebView(int crossSellType) {
-		String upSellCode =  activity.getString(crossSellType);
+	 * mobile URI and the post data. itemLabel is the text of the tapped item. It is quoted in the
+	 * message shown when there is no page to open, and it may be null or empty.
+	 */
+	private void navigateToWebView(int crossSellType, CharSequence itemLabel) {
+		String upSellCode = findString(crossSellType);
+		if (upSellCode == null) {
+			showPageUnavailable(itemLabel);
+			return;
+		}
+
 		String uriMobile = tripOverviewViewModel.getComponentURI(upSellCode);
+		if (TextUtils.isEmpty(uriMobile)) {
+			Log.w(TAG, "No mobile URI for upsell code " + upSellCode);
+			showPageUnavailable(itemLabel);
+			return;
+		}
+
+		// Missing post data is not an error here. It is handed on as it is, because a page may
+		// open without it.
 		String uriWww = tripOverviewViewModel.getComponentPostData(upSellCode);
 
 		// The hosting activity must be a TripOverview, otherwise this cast throws
 		// ClassCastException.
 		TripOverview overview = (TripOverview) activity;
 		overview.goToWebURL(uriMobile,uriWww);
+	}
+
+	/**
+	 * Returns the text of a string resource, or null when the id does not exist. The ids of trip
+	 * components are only known at run time, so a bad one must not end the whole screen.
+	 */
+	private String findString(int stringRes) {
+		try {
+			return activity.getString(stringRes);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "No string resource for id " + stringRes, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the customer that the tapped item has no page to open. The trip detail screen stays
+	 * as it is.
+	 */
+	private void showPageUnavailable(CharSequence itemLabel) {
+		String message = TextUtils.isEmpty(itemLabel)
+				? UNNAMED_PAGE_UNAVAILABLE
+				: String.format(PAGE_UNAVAILABLE, itemLabel);
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	private RelativeLayout populateTripComponentChicklet(final TripComponentView crossSellItem) {
@@ -145,15 +217,21 @@
 		// analytics before opening the web page for its cross-sell type.
 		componentView.setOnClickListener(v -> {
             AnalyticsFacade analyticsFacade = new AnalyticsFacade(activity.getApplication());
-            analyticsFacade.trackComponentSelected(activity.getString(crossSellItem.getComponentNameRes()));
-            navigateToWebView(crossSellItem.getCrossSellType());
+            String componentName = findString(crossSellItem.getComponentNameRes());
+            // A component without a readable name is not tracked, but its page still opens.
+            if (componentName != null) {
+                analyticsFacade.trackComponentSelected(componentName);
+            }
+            navigateToWebView(crossSellItem.getCrossSellType(), componentName);
         });
 
 		return relativeLayout;
 	}
 
 		private void setAddButtonClickListener(Button addButton, final TripComponentViewDetail tripComponent) {
-		addButton.setOnClickListener(v -> navigateToWebView(tripComponent.getCrossSellType()));
+		// The label is read at click time, so a button that is relabelled after this call is
+		// quoted with its current text.
+		addButton.setOnClickListener(v -> navigateToWebView(tripComponent.getCrossSellType(), addButton.getText()));
 	}
 
 	/**
@@ -191,14 +269,14 @@
 
 		pointOfSales.setOnClickListener(view -> {
             analyticsFacade.trackPointOfSaleLink();
-            navigateToWebView(StringResources.pointOfSale);
+            navigateToWebView(StringResources.pointOfSale, pointOfSales.getText());
         });
 
 		TextView sendChangesTextView  = rootView.findViewById(AppResourceIds.returnToTripsView);
 		sendChangesTextView.setVisibility(View.VISIBLE);
 		sendChangesTextView.setOnClickListener(view -> {
             analyticsFacade.trackSendChangesLink();
-            navigateToWebView(StringResources.sendChanges);
+            navigateToWebView(StringResources.sendChanges, sendChangesTextView.getText());
         });
 	}
 }
